The choice dialog always grows to fit every row. A command list or option list with more rows than the screen can hold makes the box taller than the display. It is centred, so its top, including the title, and its bottom rows are drawn off screen. Those rows cannot be seen or tapped.

The dialog should stay within the screen. It should show only as many rows as fit and scroll that window as the selection moves, so every row can be reached by keys. Taps on the visible rows should choose the row that is actually under the finger.

Today the box height is the title height, an 8 px gap, the wrapped text lines, `count() * PopupMenu.rowHeight()` and 8 px of bottom padding. Nothing caps this. `paint` centres the box on `GameCanvas.halfHeight` and draws every row from index 0 to `count() - 1`. `listTop` and the hit area in `updateKeys` use the same full row count.

Take an example where `halfHeight` is 160, the title font is 14 px, there are two text lines of 12 px, rows are 20 px and there are 15 commands. The box is then 14 + 8 + 24 + 300 + 8 = 354 px tall and its top sits at 160 − 177 = −17. The title band is partly off screen, and the last rows run past the bottom edge. Key navigation still moves `selected` through all fifteen rows, so the highlight can sit on a row that is never drawn. Touch only works where the rows happen to be on screen.

I want a scrolling window instead. The dialog gets a public `firstVisible` index beside `selected`, plus a way to work out how many rows fit. `boxHeight`, `listTop`, `paint` and the touch hit area all use that visible count rather than `count()`. That keeps the promise in the class comment that the hit area matches the drawn rows.

The number of rows that fit is computed in a new `visibleRows`. I take the screen height as `GameCanvas.halfHeight * 2`, since the file already centres on `halfHeight`. From that I subtract a fixed margin above and below, stored in a private constant `SCREEN_MARGIN` of 20 px, so the box does not touch the edges or the soft-key labels. I also subtract the same fixed parts `boxHeight` adds: title, gap, text lines and bottom padding. The remainder is divided by the row height.

In the example that is (320 − 40 − 54) / 20 = 11 rows. The box becomes 54 + 220 = 274 px tall, with its top at 160 − 137 = 23, fully on screen.

The result is at least 1, so a very long text cannot make the list disappear. It is also at most `count()`. Short lists therefore produce exactly the same height, `listTop` and painting as now, and an empty list still gives zero rows.

Keeping the selection visible is the job of `scrollToSelected`. If `selected` is above the window, the window starts at `selected`. If it is at or past `firstVisible + visible`, the window ends at `selected`. The result is then clamped to `count() - visible` and to 0.

`keyPressed` calls this after both the up move and the down move. The wrap-around cases behave sensibly. Pressing up from row 0 with 15 rows and 11 visible selects row 14 and sets `firstVisible` to 14 − 11 + 1 = 4. Pressing down from row 14 selects row 0 and resets `firstVisible` to 0. Choosing with key 5 or the left soft key does not move the selection, so it needs no scroll.

The touch mapping changes from `(pointerY - top) / rowHeight` to `firstVisible + (pointerY - top) / rowHeight`. The hit area's height becomes `rowHeight * visibleRows()`, so the bottom padding below the last visible row is outside it as before.

In the example, with `firstVisible` at 4, a tap 45 px below the list top used to pick row 2. It now picks row 6, which is the row drawn there. With no scrolling, `firstVisible` is 0 and the result is the same as today. The comment in `updateKeys` that describes this arithmetic has to be reworded to match.

Both `show` overloads reset `firstVisible` to 0 next to `selected = 0`. Without that, a window left over from a longer list would carry into the next show call.

`paint` loops from `firstVisible` to the smaller of `count()` and `firstVisible + visibleRows()`, and places each row at `lineY + (i - firstVisible) * rowHeight`. The highlight test `i == selected` stays as it is. Because the upper bound is also capped by `count()`, a stale `firstVisible` left from an earlier list cannot read past the end of `options` or `commands`. It would at worst draw fewer rows. This matters because the dialog is also made active by assigning `GameCanvas.activeDialog` directly, although that path probably calls `show` first.

I considered shrinking the row height or the font to squeeze everything in. That would break the shared `PopupMenu.rowHeight()` that the skin drawing probably relies on, and it still fails for long enough lists. A window that follows the selection fits the existing key model better.

`choose` is left alone. Callers outside the dialog, such as the farm and dialog packet tests, call `choose` with an index directly. For command rows the dialog closes anyway, and an option toggled out of view needs no redraw.

The public fields `options`, `commands` and `selected` and both `show` signatures stay the same. Everything existing callers read therefore behaves as before. A test should pin down three things. A list that fits is not scrolled. Moving up from row 0 on a long list puts `firstVisible` at `count - visible`. A tap on the first drawn row of a scrolled list chooses `firstVisible`.

@@ -29,6 +29,16 @@
     public MenuItem[] options;
     public Vector commands;
     public int selected;
+    /**
+     * Index of the first drawn row; a list taller than the screen shows only the rows that fit,
+     * and this window follows the selection.
+     */
+    public int firstVisible;
+
+    /**
+     * Space kept free above and below the box when the list is cut down to the rows that fit.
+     */
+    private static final int SCREEN_MARGIN = 20;
 
     public static ChoiceDialog getInstance() {
         if (instance == null) {
@@ -47,6 +57,7 @@
         this.title = title;
         this.text = text;
         this.selected = 0;
+        this.firstVisible = 0;
         this.leftCommand = null;
         this.centerCommand = null;
         this.rightCommand = okCommand;
@@ -63,6 +74,7 @@
         this.title = title;
         this.text = null;
         this.selected = 0;
+        this.firstVisible = 0;
         this.leftCommand = new MenuCommand(Texts.selectLabel, -1);
         this.centerCommand = null;
         this.rightCommand = new MenuCommand(Texts.closeLabel, new CloseDialogAction());
@@ -117,8 +129,10 @@
             // Adding count before subtracting keeps the index non-negative: from 0 with 4 rows, (0
             // + 4 - 1) % 4 = 3, which wraps to the last row.
             selected = (selected + count - 1) % count;
+            scrollToSelected();
         } else if (key == 8 && count > 0) {
             selected = (selected + 1) % count;
+            scrollToSelected();
         } else if (key == 5) {
             choose(selected);
         } else if (key == GameCanvas.KEY_SOFT_LEFT && commands != null) {
@@ -131,12 +145,13 @@
     public final void updateKeys() {
         int rowHeight = PopupMenu.rowHeight();
         int top = listTop();
-        // The hit area covers the rows, inset 10 px on each side. The row is (pointerY - top) /
-        // rowHeight, so 45 px below top with 20 px rows picks row 2. Clearing pointerPressed keeps
-        // the soft-key check from taking the same press.
-        if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(10, top, GameCanvas.screenWidth - 20, rowHeight * count())) {
+        // The hit area covers the visible rows, inset 10 px on each side. The row is firstVisible
+        // + (pointerY - top) / rowHeight, so 45 px below top with 20 px rows picks the third drawn
+        // row (row 2 when the list is not scrolled). Clearing pointerPressed keeps the soft-key
+        // check from taking the same press.
+        if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(10, top, GameCanvas.screenWidth - 20, rowHeight * visibleRows())) {
             GameCanvas.pointerPressed = false;
-            choose((GameCanvas.pointerY - top) / rowHeight);
+            choose(firstVisible + (GameCanvas.pointerY - top) / rowHeight);
             return;
         }
         MenuCommand command = touchedSoftKey(leftCommand, centerCommand, rightCommand);
@@ -157,9 +172,38 @@
     }
 
     private int boxHeight() {
-        // Title height plus an 8 px gap, then the text lines and the rows, then 8 px of bottom
-        // padding.
-        return GameCanvas.titleFont.getHeight() + 8 + textLines() * GameCanvas.font.getHeight() + count() * PopupMenu.rowHeight() + 8;
+        // Title height plus an 8 px gap, then the text lines and the visible rows, then 8 px of
+        // bottom padding.
+        return GameCanvas.titleFont.getHeight() + 8 + textLines() * GameCanvas.font.getHeight() + visibleRows() * PopupMenu.rowHeight() + 8;
+    }
+
+    private int visibleRows() {
+        int count = count();
+        // Everything but the rows, added up as boxHeight does.
+        int fixed = GameCanvas.titleFont.getHeight() + 8 + textLines() * GameCanvas.font.getHeight() + 8;
+        int rows = (GameCanvas.halfHeight * 2 - 2 * SCREEN_MARGIN - fixed) / PopupMenu.rowHeight();
+        // At least one row stays visible even when the text alone fills the screen.
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows < count ? rows : count;
+    }
+
+    private void scrollToSelected() {
+        int visible = visibleRows();
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visible) {
+            firstVisible = selected - visible + 1;
+        }
+        // Keep the window inside the list, so a short list never starts scrolled.
+        int last = count() - visible;
+        if (firstVisible > last) {
+            firstVisible = last;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     private int listTop() {
@@ -183,8 +227,11 @@
             }
         }
         int rowHeight = PopupMenu.rowHeight();
-        for (int i = 0; i < count(); i++) {
-            int rowY = lineY + i * rowHeight;
+        // Only the window starting at firstVisible is drawn; the end is also capped by count()
+        // so a window left from a longer list never reads past the rows.
+        int end = Math.min(count(), firstVisible + visibleRows());
+        for (int i = firstVisible; i < end; i++) {
+            int rowY = lineY + (i - firstVisible) * rowHeight;
             if (i == selected) {
                 GameCanvas.skin.drawHighlight(g, 12, rowY, GameCanvas.screenWidth - 24, rowHeight);
             }
